Whether a keyboard drawable shows key labels is fixed when it is constructed. A screen that wants to hide or reveal the labels, for example in a preview, has to build and attach a new drawable. The labels should be switchable on an existing instance, redrawing only when the setting changes.

Today `isLoadStaticData` is written only by the boolean constructor. `draw` reads it to decide whether `getKeys` paints the labels on top of the keys. The no-argument constructor leaves it false. The factory probably always builds the labelled variant with `new CustomKeyboard3(true)`. So once a drawable exists, its labels are on or off for its whole life. The only way to change that is to replace the drawable, which also means copying its bounds and callback onto the new one.

The field is already mutable and `draw` checks it on every call, so a public setter is enough. It stores the new value and calls `invalidateSelf()`, the same way `onLevelChange` asks for a redraw. I considered reusing the level mechanism, treating some level as "labels on". That would overload an unrelated Drawable concept, and the `onLevelChange` documentation says draw ignores the level. A dedicated setter states the intent plainly. I also add a matching getter, so callers can read the current state without tracking it themselves.

The setter returns early when the value does not change, so repeated calls do not cause needless redraws. `invalidateSelf()` does nothing safely when no callback is attached, so the setter works on a drawable that is not yet shown. The constructors keep their behaviour: the boolean constructor still sets the initial state, and the no-argument one still starts without labels. The field comment and the no-argument constructor's comment currently say that instance draws no labels. That becomes false once labels can be switched on, so both comments need updating. A test should check several things. An instance built with no arguments and then switched on reaches `getKeys` on its next draw. Switching to the same value does not fire the invalidate callback. The getter reflects the last value set.

For example, a drawable from `new CustomKeyboard3()` today draws only the gradient keys, grid, dots and hexagons, and it always will. With the setter, calling it with true sets the flag and invalidates. The following `draw` then also paints "1" through "." with white text at 10% and 6% of the height. Calling it with false afterwards returns to unlabelled keys at the next draw.

@@ -62,11 +62,12 @@
     private LinearGradient linearGradient;
     /**
      * When false, as the no-argument constructor leaves it, draw paints the key shapes without
-     * labels.
+     * labels. setShowLabels can change it after construction.
      */
     private boolean isLoadStaticData;
     /**
-     * Leaves isLoadStaticData false, so this instance draws no labels.
+     * Leaves isLoadStaticData false, so this instance draws no labels until setShowLabels turns
+     * them on.
      */
     public CustomKeyboard3() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -567,6 +568,25 @@
     }
 
     /**
+     * Turns the key labels on or off after construction. A redraw is requested only when the
+     * setting actually changes, so the next draw paints or omits them through getKeys.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (isLoadStaticData == showLabels) {
+            return;
+        }
+        isLoadStaticData = showLabels;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw currently paints the key labels.
+     */
+    public boolean isShowingLabels() {
+        return isLoadStaticData;
+    }
+
+    /**
      * Same setup as the no-argument constructor, but true makes draw also paint the key labels
      * through getKeys.
      */
